Parking statistics can only be fetched for a whole lot. A caller that has narrowed the view to one garage gets lot-wide counts even though the page list already honours the garage. Statistics should respect the garage id the same way the page query does.

Today `statistics` builds its request from the lot id alone. Any garage set on the `Parking` it receives is ignored, so the numbers cover the whole lot. `findAll` already has a rule for the garage: it sends `parkingGarageId` only when `StringUtils.isNotBlank` holds, so a null or blank id leaves the filter off instead of sending an empty value. The gap is that `statistics` never applies that rule, so the two reads can disagree about what the user is looking at.

I want one definition of the garage rule that both methods use. Copying the `isNotBlank` block into `statistics` would work, but the two copies could drift apart. A private static helper that takes the `HttpParams` and the entity keeps the blank check in one place. `findAll` then calls it at the point where the inline block stands now, so its request keeps the same keys in the same order. I am not bringing over the other `findAll` filters such as `useStatus` or `parkingLotType`. Their -1 sentinel means a freshly built `Parking`, which probably has 0 in those fields, would suddenly start filtering. The garage id has no such trap, because an unset String is null and stays off.

Take a statistics call with lot id "L1" and garage "G3". Today the request carries only parkingLotId=L1. Afterwards it carries parkingLotId=L1 and parkingGarageId=G3. With garage null or "  ", both versions send only parkingLotId=L1. The statistics window builds its own `ParkingBiz`, and probably passes a `Parking` with only the lot set, so its results stay the same. Whether the readStatistic endpoint narrows by `parkingGarageId` still has to be checked against the server. If it ignores unknown parameters, the worst case is the current behaviour.

The javadoc on `statistics` says it sends only the lot id, which becomes false and has to be reworded. A test should check three things. First, a blank or null garage adds no key to either request. Second, a set garage appears in both. Third, `findAll` still puts every other parameter exactly as before.

@@ -39,11 +39,7 @@
         if (entity.getPositionType() != -1) {
             httpParams.put("positionType", entity.getPositionType());
         }
-        // A null or blank garage id leaves the garage filter off instead of sending an empty
-        // value.
-        if (StringUtils.isNotBlank(entity.getParkingGarageId())) {
-            httpParams.put("parkingGarageId", entity.getParkingGarageId());
-        }
+        putGarageFilter(httpParams, entity);
         if (entity.getParkingLotType() != -1) {
             httpParams.put("parkingLotType", entity.getParkingLotType());
         }
@@ -110,13 +106,24 @@
     }
 
     /**
-     * Sends only the lot id and returns the server's statistics as a list of Parking objects, with
-     * no timestamp copy.
+     * Puts the garage id when it is set. A null or blank garage id leaves the garage filter off
+     * instead of sending an empty value.
+     */
+    private static void putGarageFilter(HttpParams httpParams, Parking entity) {
+        if (StringUtils.isNotBlank(entity.getParkingGarageId())) {
+            httpParams.put("parkingGarageId", entity.getParkingGarageId());
+        }
+    }
+
+    /**
+     * Sends the lot id, plus the garage id when one is set, and returns the server's statistics as
+     * a list of Parking objects, with no timestamp copy.
      */
     @Override
     public void statistics(Parking parking, final ResultCallback<List<Parking>> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("parkingLotId", parking.getParkingLotId());
+        putGarageFilter(httpParams, parking);
         OkGo.<ApiResponse<List<Parking>>>get("https://api.app.example/public/v1/parking/read/readStatistic")
                 .params(httpParams)
                 .execute(new JsonCallback<ApiResponse<List<Parking>>>() {
